When a face swap succeeds and a cached interstitial is shown, the parent preview fragment is told that the swap has finished while the ad is still on screen. The control fragment's own finishing steps wait for the ad to close, so the two halves of one completion run at different times. The user may miss whatever the parent does on completion, because it happens behind the ad. The parent should be told only after the interstitial closes, and once per successful swap. Without an ad, completion should still happen immediately.

The SUCCESS branch splits one completion into two parts. The `success` lambda stops the progress animation, restores the button text and calls `onExportFinished`. Resetting the status to NORMAL and calling `onFaceSwapFinished` on the parent sit after the ad branch, outside that lambda. When an interstitial is shown, `success` runs from `onAdClose`, but the code after the ad branch does not wait for it. The parent therefore hears about the finished swap as soon as `showFullScreenAd` returns.

The comment above the ad branch says that the interstitial comes before leaving, so the intended order is ad first and completion second. The control fragment follows that order and the parent does not. The SUCCESS_ENTER_ANIM_END status suggests that the parent probably starts an enter animation for the result. If so, that animation can play behind the ad, where nobody sees it.

The direct remedy is to make the parent notification one of the steps in `success`, since both the ad path and the no-ad path already go through that lambda. I could instead keep the call after the branch and guard it with a flag saying that an ad was shown, but then the ad-close path would need its own copy of the call. One lambda holding all the finishing steps keeps the two paths identical.

The status reset should not move into the lambda with it. If it waited for the ad, SUCCESS would remain the current status for as long as the interstitial is up. If `progress` replays its latest value, which is likely for a status flow, a collector that restarts in that period would handle the same success again. The reset also has to stay ahead of `onFaceSwapFinished`, because the parent may publish a further status from that call and a later NORMAL would overwrite it. Calling `updateProgress(FaceProgress.NORMAL)` at the start of the branch satisfies both conditions.

That does change one order on the no-ad path: the reset now precedes `switchProgressAnim(false)`, `showMakeNowText` and `onExportFinished` instead of following them. The collector is still inside this branch at that point and handles statuses one after another, so it takes up the NORMAL emission only after the branch returns. The one thing to check is that `onExportFinished` does not set a status of its own, since the reset no longer comes after it. Its name suggests that it does not.

Putting the notification in `success` makes repeated calls matter more. Each successful swap that shows an ad registers a receiver under the tag "preview" and stores it in `fragment.faceSwapReceiver`, and these lines do not unregister the previous one. If an earlier receiver is still active, closing a second ad could also invoke the first swap's lambda. Today that only repeats the finishing steps of the control fragment, but with the new step it would tell the parent twice. A local `finished` flag, captured by the lambda, limits each SUCCESS to one completion. It has to be local to the branch rather than a property of the class, because a later swap needs a fresh flag.

The `result?.let { ... } ?: success()` form also needs attention. The elvis operator tests the value of the whole `let` block, which is whatever `showFullScreenAd` returns, and not only whether `result` is null. If that call ever returned null, `success` would run while the ad was being shown, and that would now bring the early parent notification back. A plain `if (result != null)` with an `else` states the actual condition. `result` is a local value, so it can be used directly inside the block, and behaviour is the same for any non-null return value.

Take a swap with a cached ad. Under the present lines the order is: show the ad, reset to NORMAL, call `onFaceSwapFinished`, and only when the ad closes run `switchProgressAnim(false)`, `showMakeNowText` and `onExportFinished`. Under the new lines the order is: reset to NORMAL, show the ad, and on close run those three steps followed by `onFaceSwapFinished`. With `result` equal to null, the three steps and the parent call all run immediately in both versions, and only the position of the reset differs.

The parent notification now depends on the close callback. If an ad fails to show without ever reporting a close, the parent is not told, whereas today it is. The control fragment's finishing steps already have this dependency, but it should be checked that the ad layer reports a close in that case. It should also be checked that `onFaceSwapFinished` is safe to call just as the activity returns from the ad, particularly if it commits a fragment transaction. If the fragment has been detached by then, `parentFragment` is null and the safe cast simply skips the call.

A test should use a fake ad whose close is triggered by hand. It should assert that the parent has not been told before the close, that it is told exactly once afterwards, and that a second close callback changes nothing. It should also pin down that NORMAL is set before the ad is shown, and that both an unconfigured placement and a missing cached ad complete immediately with a single notification.

@@ -2,9 +2,9 @@
  * Reacts to each face-swap progress status that the preview view model emits, and drives the
  * control fragment's button text, progress animation, dialogs, ads and analytics. The fragment
  * owns the view models, adapters and ad receiver that this class reads and writes. On SUCCESS the
- * result is finished either at once or after a cached interstitial closes, while the status is
- * reset to NORMAL and the parent is told right away. SUCCESS_ENTER_ANIM_END does the final
- * bookkeeping: success analytics, material statistics and clearing the free-plan info.
+ * status is reset to NORMAL first; the result is then finished and the parent told, either at
+ * once or, when a cached interstitial is shown, only after it closes. SUCCESS_ENTER_ANIM_END does
+ * the final bookkeeping: success analytics, material statistics and clearing the free-plan info.
  */
 package com.sysalor.faceplus.ui.fragment.home.raldera.material
 
@@ -39,16 +39,24 @@
                 }
                 FaceProgress.SUCCESS -> {
                     Timber.tag("素材预览").d("成功状态")
+                    // Reset before anything else, so that the parent is always told after the reset
+                    // and a handled SUCCESS does not stay the current status while an interstitial
+                    // is on screen.
+                    fragment.materialPreviewViewModel.updateProgress(FaceProgress.NORMAL)
+
                     // Holds the finishing steps shared by the ad-close path and the no-ad path, so
-                    // both paths end the same way.
+                    // both paths end the same way. A listener may be called again when a later ad
+                    // with the same tag closes, so the steps run only once for each SUCCESS.
+                    var finished = false
                     val success = {
-
-                        fragment.switchProgressAnim(false)
-
-                        fragment.showMakeNowText()
-                        fragment.onExportFinished()
-
-
+                        if (!finished) {
+                            finished = true
+                            fragment.switchProgressAnim(false)
+                            fragment.showMakeNowText()
+                            fragment.onExportFinished()
+                            // Told last, so the parent never reacts behind an open interstitial.
+                            (fragment.parentFragment as? MaterialPreviewFragment)?.onFaceSwapFinished()
+                        }
                     }
 
                     // Interstitial before leaving; without a cached ad go on directly
@@ -60,28 +68,22 @@
                         // The receiver is kept on the fragment, and its listener calls success
                         // when the ad closes; the ad is shown under the same "preview" tag used to
                         // register it.
-                        result?.let { ad ->
+                        if (result != null) {
                             fragment.faceSwapReceiver = AdBroadcastReceiver.register(
                                 fragment.requireActivity(),
                                 "preview"
                             )
-                            Timber.tag("wzp").d("换脸导出_插屏广告: adRequest = ${ad}")
+                            Timber.tag("wzp").d("换脸导出_插屏广告: adRequest = ${result}")
                             fragment.faceSwapReceiver?.addAdListener {
                                 onAdClose { success() }
                             }
-                            AdLoad.showFullScreenAd(adResult = ad, adListener = AdListener("preview"))
-                        } ?: success()
-                    } else {
+                            AdLoad.showFullScreenAd(adResult = result, adListener = AdListener("preview"))
+                        } else {
                             success()
                         }
-
-
-
-                    // Runs straight after the branch above without waiting for the ad to close, so
-                    // onFaceSwapFinished may fire while the interstitial is still on screen.
-                    fragment.materialPreviewViewModel.updateProgress(FaceProgress.NORMAL)
-
-                    (fragment.parentFragment as? MaterialPreviewFragment)?.onFaceSwapFinished()
+                    } else {
+                        success()
+                    }
                 }
                 FaceProgress.FAIL -> {
                     Timber.tag("素材预览").d("失败状态")
